The indicator's three standard values (stdval1, stdval2, stdval3) are kept as text, so every screen or job that decides whether an organ should be highlighted has to parse them and apply the right direction itself. That is easy to get wrong: stdval1 and stdval3 light up when the indicator value is above them, stdval2 when it is below, and an empty string means no standard is set. The indicator should be able to answer these three questions for a given indicator value, treating an unset or non-numeric standard as "not lit" rather than failing.

Today the indicator DTO holds stdval1, stdval2 and stdval3 as plain String fields, each defaulting to an empty string. The comment above them says outright that a caller must parse them before comparing with an indicator value, and that an empty string means unset. The per-field comments spell out the rule: stdval1 lights an organ when the value exceeds it, stdval2 when the value is smaller than it, and stdval3 when the value exceeds it (among organs with the same row and indicator type). None of this rule is encoded anywhere in the class; it only lives in the comments.

That leaves every consumer to repeat the same steps. It has to trim the text, tell empty from numeric, parse it, choose the comparison direction per field, and decide what happens with bad data. Each copy is a chance to flip a direction or to throw a NumberFormatException on an empty standard. The class already knows which direction belongs to which field, so it is the natural owner of the comparison.

I want three small query methods on the DTO, one per standard value, each taking the indicator value and returning a boolean. They share one private static helper that turns the stored text into a number or into null. I use BigDecimal rather than double because indicator values are often monetary or ratio figures. Parsing "0.1" into a double and comparing against a computed value invites rounding surprises, and BigDecimal.compareTo compares by numeric value regardless of scale. That needs an import of java.math.BigDecimal, which is standard library.

I could instead add getters that return the parsed numbers and leave the comparison to callers. That still leaves the direction rule scattered, which is the actual source of mistakes. I could also change the fields' type. That would break every setter caller that passes strings from forms and the DAO, and it could change how the DTO serializes, which the serialVersionUID comment tells me to be careful about. Keeping the stored Strings and adding read-only queries leaves setStdval1/2/3 and getStdval1/2/3 exactly as they are.

For the edge cases, a null or blank standard (after trim) counts as unset, and the query returns false. Text that is not a number also returns false instead of throwing. A bad standard value typed by an administrator should probably not break a listing page, and "no highlight" is the same result as having no standard at all. A null indicator value also returns false. The comparisons are strict, matching "超过" and "小于": equality never lights. Because the comparison goes through compareTo, "100.00" and 100 count as equal, so neither stdval1 nor stdval2 lights at exactly that value.

Here are some examples. With stdval1 set to "100" and a value of 150, the new method for stdval1 returns true, and 100 returns false. Under the present lines the caller gets only the string "100" and must do all of this itself. With stdval2 set to " 50.5 " (stray spaces from a form), a value of 50.50 gives false because it is equal, and 50 gives true. A naive new BigDecimal(getStdval2()) in a caller would throw on those spaces. With stdval1 at its default "", every value gives false, where a naive parse would throw NumberFormatException.

The new methods take an argument and start with "is", so they are not JavaBean properties. Property-copying code that introspects the DTO, as the form-to-DTO population in the action probably does, will not pick them up or try to set them. Nothing the DAO or action does today changes: the setters still store whatever string they receive, the getters return it untouched, and no default moves.

The field comment above the standard values now says that callers must parse the text themselves, and that stops being true once the class offers the comparisons. I reword it to keep the facts that still hold, that the values are stored as text and that empty means unset, and to point at the new queries. I place each query directly after the getter and setter of its own field, so the direction sits beside the value it reads. The shared parser goes at the end of the class, after the last setter.

A test should pin down the direction of each method, strictness at equality for all three, and equality across scales such as "100.00" against 100. It should also cover blank, whitespace-only and null standards, a non-numeric standard like "abc", a null indicator value, and surrounding whitespace in an otherwise valid standard. It should also check that the stored strings are unchanged after a query, since the helper only reads the fields.

Finally, the stdval3 rule involves comparing organs against each other, which the DTO cannot see. The query for it covers only the part the class can answer, whether the value exceeds the stored threshold. Any grouping by row and indicator type stays with whoever builds the organ list. I keep its doc comment honest about that limit.

@@ -1,4 +1,6 @@
 package com.privevel.iap.dto;
+
+import java.math.BigDecimal;
 
 import com.privevel.common.base.BaseDTO;
 
@@ -119,8 +121,9 @@
    private String indicformula = "";//指标计算公式
    
    /**
-    * The three standard values are stored as text, so a caller must parse them before comparing
-    * with an indicator value. An empty string means unset.
+    * The three standard values are stored as text. An empty string means unset. The
+    * isAboveStdval1, isBelowStdval2 and isAboveStdval3 methods parse them and compare them with an
+    * indicator value, so callers need not parse them themselves.
     */
    private String stdval1 = ""; // 标准值（当指标值超过该值时，指标相关统计机构为亮）
    private String stdval2 = ""; // 标准值（当指标值小于该值时，指标相关统计机构为亮）
@@ -508,6 +511,15 @@
 		this.stdval1 = stdval1;
 	}
 
+	/**
+	 * Returns true when the given indicator value is strictly greater than stdval1. Returns false
+	 * when the value is null or stdval1 is unset or not a number.
+	 */
+	public boolean isAboveStdval1(BigDecimal value) {
+		BigDecimal std = parseStdval(stdval1);
+		return value != null && std != null && value.compareTo(std) > 0;
+	}
+
 	public String getStdval2() {
 		return stdval2;
 	}
@@ -516,12 +528,31 @@
 		this.stdval2 = stdval2;
 	}
 
+	/**
+	 * Returns true when the given indicator value is strictly less than stdval2. Returns false
+	 * when the value is null or stdval2 is unset or not a number.
+	 */
+	public boolean isBelowStdval2(BigDecimal value) {
+		BigDecimal std = parseStdval(stdval2);
+		return value != null && std != null && value.compareTo(std) < 0;
+	}
+
 	public String getStdval3() {
 		return stdval3;
 	}
 
 	public void setStdval3(String stdval3) {
 		this.stdval3 = stdval3;
+	}
+
+	/**
+	 * Returns true when the given indicator value is strictly greater than stdval3. Choosing the
+	 * higher organ among those with the same row and indicator type is left to the caller.
+	 * Returns false when the value is null or stdval3 is unset or not a number.
+	 */
+	public boolean isAboveStdval3(BigDecimal value) {
+		BigDecimal std = parseStdval(stdval3);
+		return value != null && std != null && value.compareTo(std) > 0;
 	}
 
 	public String getDeployflag_disp() {
@@ -549,4 +580,23 @@
 		implway_disp = implwayDisp;
 	}
 
+	/**
+	 * Parses one standard value. Returns null when the text is null, blank or not a number,
+	 * which the standard value comparisons treat as unset.
+	 */
+	private static BigDecimal parseStdval(String stdval) {
+		if (stdval == null) {
+			return null;
+		}
+		String text = stdval.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
